In bindHotCity, the few statements that size the cell, show or hide the locate icon and set the city name are hard to pick out. Between them sit long runs of diagnostic probe calls at the same indentation, and every call repeats the same FeatureFlags.enabled test. Please remove that repetition in the gaps between the binding steps, so the real work stands out and each gap's condition is stated once. The same probes must run in the same order around the same steps, and cells must look as they do now. A flag change need only take effect from the next gap.

The method has a small job: take the layout params from the item view, work out a width, write the params back, look up the icon view, set its visibility and set the name. What makes it hard to follow is what lies between those steps. Each gap holds a run of probe calls, and each call carries its own `if (FeatureFlags.enabled)` at the same indentation as the binding statements. A reader looking for the next real step has to read every line to find out whether it is conditional.

There are five such gaps. They hold eight calls after the layout params are fetched, five after the padding is computed, two after the params are set again, three after `iv_locate` is looked up and four after the visibility is set. That makes twenty-two tests of one flag, where five would say the same thing. Within a gap nothing but probes occurs, so no binding statement depends on the test being repeated there.

I will give each gap a single `if (FeatureFlags.enabled)` with a braced body holding its calls in their present order. The binding statements then sit alone at method level and the probes are one step deeper, which is the distinction a reader needs. A short comment at the first group states the convention, so that someone adding a probe later puts it inside the group instead of starting another row of one-line checks.

The obvious alternative is to gather all the probes into one block before or after the binding. That would be shorter still, but it would move calls across `setLayoutParams`, `getView` and `setVisibility`. Some of the names, such as `clearAndDateFormat` or `checkSocketOptions`, suggest calls that touch state outside this class, and I don't want to argue that their position is irrelevant. Keeping one group per gap needs no such argument.

I also considered a private helper method per gap. Five helpers would need names, and the calls in a gap have no shared theme to name them after. A reader would then have to jump away from the method to learn that nothing of interest happens there. Reading the flag once into a local at the top is another option, but it would freeze the value for the whole bind and still leave a test on every line.

With the flag on, the gap after `getLayoutParams` tests the flag eight times today and makes eight calls, from `MattingProbe.sampleFuseAndDate` to `BrowserProbe.expAndCommand`. Under the new lines it tests once and makes the same eight calls in the same order. With the flag off, today's lines test eight times and call nothing, while the new ones test once and call nothing. The cell result doesn't move in either case: a screen width of 1080 and a padding of 120 still give 320, and an item with type 0 still shows the icon.

One difference is real and worth stating: when the flag is read. Suppose it goes from true to false during the third call of that first gap. Today the remaining five calls are skipped; afterwards all eight run, and the next gap is the first to see the new value. Going from false to true partway through a gap works the other way round: today the later calls in that gap would start running, afterwards they wait for the next gap. I accept this because a diagnostic switch hardly needs finer steps than one gap, and the task allows it. It still has to be checked that none of these probes sets the flag itself; probably none does.

Exceptions behave as before. If a probe throws, it leaves the method from the same point, with the same earlier steps done and the same later ones not reached, because the braces add no handling. No variable is declared inside the new blocks, so `layoutParams`, `screenWidth`, `padding` and `view` keep their scope. The calls and their qualified names, including `net.idik.lib.cipher.so.Code888.method1`, stay as written, so no import has to change.

I am limiting this to the gaps between steps. The guarded calls just before `getLayoutParams` are a lead-in: they interrupt no sequence of binding work, and regrouping them would enlarge the change without making the steps easier to find. The existing comments on the width, the icon and the name describe statements I don't touch, so they remain accurate.

A test should pin the binding down with the flag both off and on: the width equals the screen width less the padding, divided by three; type 0 gives `VISIBLE` and type 1 gives `GONE`; and the text is the item's name. If the probes can be replaced by recorders, a second test should compare the recorded order with the flag on, including where each group falls relative to `setLayoutParams` and `setVisibility`. That is the test that would catch a call dropped or swapped during the regrouping.

@@ -111,45 +111,56 @@
         if (FeatureFlags.enabled) LlLiLlLl.LlLI1();
         if (FeatureFlags.enabled) WxApiProbe.probeEnvironment();
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        if (FeatureFlags.enabled) MattingProbe.sampleFuseAndDate();
-        if (FeatureFlags.enabled) WeatherProbe.loadResourceStream();
-        if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method1();
-        if (FeatureFlags.enabled) CalendarViewProbe.probeCalendarCommand();
-        if (FeatureFlags.enabled) WeatherProbe.probeSystemState();
-        if (FeatureFlags.enabled) WxApiProbe.probeSystemProps();
-        if (FeatureFlags.enabled) AdProbe.probeUuidAndResource();
-        if (FeatureFlags.enabled) BrowserProbe.expAndCommand();
+        // One flag check covers each group of probes between the binding steps.
+        if (FeatureFlags.enabled) {
+            MattingProbe.sampleFuseAndDate();
+            WeatherProbe.loadResourceStream();
+            net.idik.lib.cipher.so.Code888.method1();
+            CalendarViewProbe.probeCalendarCommand();
+            WeatherProbe.probeSystemState();
+            WxApiProbe.probeSystemProps();
+            AdProbe.probeUuidAndResource();
+            BrowserProbe.expAndCommand();
+        }
         // Screen width and the 40dp padding are read afresh on each bind. For example, with a 1080
         // px screen and 120 px of padding, the width is (1080 - 120) / 3 = 320. Any remainder is
         // dropped by integer division.
         int screenWidth = DensityUtils.screenWidth;
         int padding = DensityUtils.dp2px(40.0F);
-        if (FeatureFlags.enabled) SearchProbe.parseIdentifiers();
-        if (FeatureFlags.enabled) StickerProbe.checkClassLoaders();
-        if (FeatureFlags.enabled) LlLiLlLl.ll();
-        if (FeatureFlags.enabled) MagnifierProbe.formatAndProbeDate();
-        if (FeatureFlags.enabled) WeatherProbe.uuidAndMath();
+        if (FeatureFlags.enabled) {
+            SearchProbe.parseIdentifiers();
+            StickerProbe.checkClassLoaders();
+            LlLiLlLl.ll();
+            MagnifierProbe.formatAndProbeDate();
+            WeatherProbe.uuidAndMath();
+        }
         // Three items per row
         layoutParams.width = (screenWidth - padding) / 3;
         // Setting the params again is needed for the new width to be laid out. Changing the field
         // alone would not cause a new layout pass.
         viewHolder.itemView.setLayoutParams(layoutParams);
-        if (FeatureFlags.enabled) MagnifierProbe.lookupPackage();
-        if (FeatureFlags.enabled) NewsProbe.probeRandomSockets();
+        if (FeatureFlags.enabled) {
+            MagnifierProbe.lookupPackage();
+            NewsProbe.probeRandomSockets();
+        }
         // This ID is resolved from com.to.tosdk.R, so the item_hot_city layout must contain a view
         // with that same ID.
         View view = viewHolder.getView(com.to.tosdk.R.id.iv_locate);
-        if (FeatureFlags.enabled) BrowserProbe.clearAndDateFormat();
-        if (FeatureFlags.enabled) Code888.method27();
-        if (FeatureFlags.enabled) BaiduProbe.probeAsinAndProperties();
+        if (FeatureFlags.enabled) {
+            BrowserProbe.clearAndDateFormat();
+            Code888.method27();
+            BaiduProbe.probeAsinAndProperties();
+        }
         // Only type 0 shows the locate icon, and every other value hides it with GONE, so it takes
         // no space. For example, type 0 gives VISIBLE and type 1 gives GONE. Both cases are
         // written on every bind, so a reused holder never keeps the previous item's state.
         view.setVisibility(item.type == 0 ? View.VISIBLE : View.GONE);
-        if (FeatureFlags.enabled) BrowserProbe.checkSocketOptions();
-        if (FeatureFlags.enabled) WxApiProbe.probeIdentityMax();
-        if (FeatureFlags.enabled) SearchProbe.resolveStreamAndHash();
-        if (FeatureFlags.enabled) StickerProbe.collectThreadStacks();
+        if (FeatureFlags.enabled) {
+            BrowserProbe.checkSocketOptions();
+            WxApiProbe.probeIdentityMax();
+            SearchProbe.resolveStreamAndHash();
+            StickerProbe.collectThreadStacks();
+        }
         // The name is set on every bind, like the visibility, so nothing from an earlier item
         // stays in the text view.
         viewHolder.setText(com.to.tosdk.R.id.tv_name, item.name);
